Callers of the packet channel cannot tell how much outgoing data is still waiting to be written. A peer that reads slowly lets queued buffers pile up without limit. Callers need a way to see the current outgoing backlog, both as a number of buffers and as a number of bytes, so they can throttle or drop sends.

Today `sendPacket` writes one buffer at a time. If `outBuffer` is set or `pendingPackets` is not empty, a new buffer is appended to `pendingPackets`. A partial write keeps `outBuffer` and registers for write. The class never exposes any of this state. A sender has no signal that the socket is falling behind, so the only limit on the queue is memory. The data to answer the question already lives in two fields: the buffer in progress and the linked list behind it.

I want two read-only queries. One returns how many buffers are not yet fully written, counting the one in progress. The other returns how many bytes remain, summing `remaining()` over `outBuffer` and every queued buffer. Counting buffers alone is not enough, because packets can differ greatly in size. Counting bytes alone hides how many `packetSent` callbacks are still to come. I will not add a hard cap inside `sendPacket`. That would change what happens to sends callers make today, and the right limit and reaction, whether to block, drop or disconnect, belong to the caller. The byte total is a long, so summing many large buffers cannot overflow.

Examples with the new lines: a 1000-byte packet is sent and the channel accepts 600 bytes. `outBuffer` then has 400 remaining, so the queries give 1 buffer and 400 bytes. A further 500-byte packet arrives and is queued untouched, giving 2 buffers and 900 bytes. Once `handleWrite` finishes both, `outBuffer` is null and the list is empty, so both queries give 0. The queued buffers have not been written from, so their `remaining()` is the full packet length, unless a caller moves their position after handing them over.

The header comment should mention that the backlog can be queried. A test should pin down the three states above: idle, partial write, and one in progress plus one queued. It should also check that a packet sent from inside `packetSent` is counted once.

@@ -3,7 +3,8 @@
  * 8192-byte buffer, and the ProtocolDecoder cuts them into packets for packetArrived. Outgoing
  * buffers are written one at a time, with the rest queued. handleRead and handleWrite are the
  * readiness callbacks, and each read pass and each finished write registers for read again. I/O
- * errors close the channel and are reported through socketException.
+ * errors close the channel and are reported through socketException. The outgoing backlog can be
+ * queried at any time, both as a number of buffers and as a number of unwritten bytes.
  */
 package net.rim.utility.transport.ssl.handlers;
 
@@ -122,6 +123,27 @@
     handleWrite();
   }
   
+  /**
+   * Returns the number of outgoing buffers not yet fully written, counting the one in progress.
+   */
+  public int getPendingPacketCount()
+  {
+    return pendingPackets.size() + (outBuffer != null ? 1 : 0);
+  }
+  
+  /**
+   * Returns the number of outgoing bytes not yet written, across the current and queued buffers.
+   */
+  public long getPendingByteCount()
+  {
+    long total = (outBuffer != null) ? outBuffer.remaining() : 0;
+    for(final ByteBuffer pending : pendingPackets) {
+      
+      total += pending.remaining();
+    }
+    return total;
+  }
+  
   private void requestWrite() throws IOException
   {
     channel.registerForWrite();
